An image handed to a chart item as a file stream is loaded in the background, and nothing ties later readers to that load. Asking for the image or its data too early silently gives nothing, or the previous picture, and a read that comes back short leaves a damaged image that is treated as good. Anyone asking after a load has started should get the fully read image, waiting briefly if needed. If several images are supplied, the last one supplied must stay. Starting a load must still return at once, and a failed load must keep the earlier image.

The method serializeFromStream hands a FileInputStream to a thread named saveGraphServiceItem2Image and returns. That thread sizes mBytes from available(), calls read once, and then calls serialize(null), which wraps the array into the image buffer through setImageData. Nothing records that the thread exists. As far as the item is concerned, a load that is under way looks exactly like an image that was never supplied.

The consequence shows in getImageData, which simply returns mImageData, and in render, which returns null when that buffer is null. If render is called directly after serializeFromStream on a fresh item, the outcome depends on scheduling. CorePrintable draws what chart.render() returns and takes its size from chart.getWidth() and chart.getHeight(), so an early print probably loses the picture with no sign that it was merely late. ViewerXmlHandler also calls render on the items it builds.

There is a quieter side to the same race. The fields mBytes and mImageData are plain, and one thread writes them while another reads them with no synchronization between the two. Even when the loader has finished by the clock, the reading thread has no guarantee of seeing the new buffer. Any fix has to set up a proper ordering between the threads; reading a little later is not enough.

The reading itself is also fragile. available() is documented as an estimate, and read(byte[]) may return fewer bytes than the array holds. The present code ignores the returned count. Take a file of 200,000 bytes where available() reports 200,000 and the single read delivers 65,536. mBytes then has 200,000 entries of which the last 134,464 are zero, and serialize publishes it as a finished image. If available() reports too little, the file is cut off instead. In neither case is anything printed.

The simplest cure would be to read the file on the calling thread. I reject that because serializeFromStream is plainly meant to return at once, and its caller may well be a user interface thread that should not stall for an image nobody has asked for yet. Keeping the background thread and making only the readers wait puts the cost where the data is needed, and there is no cost at all once the load is over.

For the waiting I consider joining the loader thread, but a join always lasts until that particular thread ends. If a different image is supplied in the meantime, the reader would sit out a load whose result no longer matters. A lock with wait and notifyAll fits better: mImageLoader holds the thread of the current load, awaitImageLoad sleeps while it is set, and whoever clears it wakes the sleepers. The same lock provides the memory ordering between the threads.

Overlapping loads need a rule, because today whichever thread finishes last wins, regardless of which was asked for last. I let the most recent request win. A second serializeFromStream replaces mImageLoader, so when the first thread reaches installLoadedImage it finds that it is no longer the recorded loader and drops its bytes. setImageData clears mImageLoader too, so a buffer set explicitly during a load is not overwritten a moment later. Callers that mix the two calls will notice this, and it is the behaviour they would expect.

Starting the thread and recording it have to happen as one step. If the thread could finish before mImageLoader is assigned, the field would point at a dead thread and readers would wait forever. I start and record it while holding the lock, and the loader needs that same lock before it can publish or sign off, so it cannot get ahead. Starting before assigning also means that if start() itself throws, the field keeps its earlier value and nobody waits for a thread that never ran.

Failure must not strand anyone either. The loader calls endImageLoad in a finally block, which clears mImageLoader if it still refers to that thread and wakes the waiters. The exception is printed as it is today, and a reader then gets whatever buffer was there before, possibly null. There is one small improvement here: mBytes is assigned only after the whole file has been read, so a read that fails halfway no longer leaves a half-filled array in that field.

The loader still goes through serialize(null), so the single place that wraps mBytes stays in use. serialize is public, though, and a direct call during a first load currently passes a null or unfinished array to ByteBuffer.wrap. I make it wait as well. The loader calls it while it is the recorded thread, so awaitImageLoad has to let that thread pass, otherwise it would wait for itself. Java monitors are reentrant, so calling setImageData inside the held lock is harmless.

Interruption needs a decision. If a waiting thread is interrupted, awaitImageLoad restores the interrupt flag and returns, and getImageData hands back the current buffer. That keeps the signatures free of a checked exception, which matters because existing callers of render would not compile otherwise. An interrupted reader can therefore still see the older image or null, just as any early reader can today, which I accept for a thread that is being asked to stop.

For reading I use a loop that copies chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1. With the 200,000-byte file from above, a first read that delivers less than a full chunk simply leads to another round, and the result holds 200,000 real bytes. An empty file still gives an empty array, as it does now. The only new import this needs is ByteArrayOutputStream; the lock and the wait are part of the language and java.lang.

The question of who closes the stream stays as it is: serializeFromStream does not close it. A caller that closes it right after the call can still break the load, and then the exception is printed and the earlier image stays. I spell this out in the method's description, since closing the stream on the caller's behalf would change an arrangement that other code may rely on. Whether every caller really keeps it open long enough still has to be checked.

A test should pin down the ordering with a stream subclass that blocks until it is released. With the load held back, getImageData on a second thread must not return; after release it must return a buffer whose array equals the file. A stream that hands out a few bytes per read must still yield the complete content. Setting a buffer while a load is blocked must wake the waiting reader with that buffer and keep it after the load is released. Finally, a stream that throws must leave the previous buffer in place and must not leave any reader hanging.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -102,6 +103,15 @@
      */
     private long mImageDataId;
     private ByteBuffer mImageData;// image data
+    /**
+     * Guards mImageData and mImageLoader, and is notified whenever mImageLoader is cleared.
+     */
+    private final Object mImageLock = new Object();
+    /**
+     * Thread of the load started last by serializeFromStream; null when no load is running or when
+     * setImageData has supplied an image in the meantime.
+     */
+    private Thread mImageLoader;
     private String mImageType;
 
     public GraphServiceItem() {
@@ -121,6 +131,9 @@
         // The stream argument is ignored, and mBytes must already be filled, as
         // serializeFromStream does before calling this, because ByteBuffer.wrap throws on a null
         // array; the buffer shares the array rather than copying it.
+        // A direct call during a running load waits until mBytes is filled; the loader thread
+        // itself passes straight through.
+        awaitImageLoad();
         setImageData(ByteBuffer.wrap(mBytes));
 
         return true;
@@ -565,25 +578,31 @@
     }
 
     /**
-     * Returns immediately and reads the stream on a separate thread, sizing the byte array from
-     * available() and then calling serialize, so the image data is set only once that thread
-     * finishes; this method does not close the stream.
+     * Returns immediately and reads the stream to its end on a separate thread, which then calls
+     * serialize. getImageData waits for that thread, so whoever asks after this call gets the
+     * loaded image. If a newer load or a setImageData call arrives first, the bytes read here are
+     * dropped; if reading fails, the earlier image stays. This method does not close the stream,
+     * which has to stay open until the load has ended.
      */
     public void serializeFromStream(final FileInputStream imgFileStream) {
         Thread serThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    mBytes = new byte[imgFileStream.available()];
-                    imgFileStream.read(mBytes);
-                    serialize(null);
+                    installLoadedImage(readToEnd(imgFileStream));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endImageLoad();
                 }
             }
         }, "saveGraphServiceItem2Image");
 
-        serThread.start();
-
+        // The loader needs this lock to publish or to sign off, so it cannot finish before it has
+        // been recorded.
+        synchronized (mImageLock) {
+            serThread.start();
+            mImageLoader = serThread;
+        }
     }
 
     /*
@@ -601,6 +620,8 @@
 
         java.awt.image.BufferedImage img = null;
         try {
+            // Waits for a load that is still running, so null here means that there is no image
+            // rather than that it is late.
             ByteBuffer buf = getImageData();
             if (buf == null)
                 return null;
@@ -688,12 +709,26 @@
         this.mVDPData = mVDPData;
     }
 
+    /**
+     * Waits for a load started by serializeFromStream before returning the image data. If the
+     * waiting thread is interrupted, the data present at that moment is returned.
+     */
     public ByteBuffer getImageData() {
-        return mImageData;
-    }
-
+        synchronized (mImageLock) {
+            awaitImageLoad();
+            return mImageData;
+        }
+    }
+
+    /**
+     * Sets the image data and takes precedence over a load that is still running.
+     */
     public void setImageData(ByteBuffer mImageData) {
-        this.mImageData = mImageData;
+        synchronized (mImageLock) {
+            this.mImageData = mImageData;
+            mImageLoader = null;
+            mImageLock.notifyAll();
+        }
     }
 
     public String getImageType() {
@@ -805,6 +840,50 @@
     }
 
     /* Privates */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private void installLoadedImage(byte[] bytes) {
+        synchronized (mImageLock) {
+            // A newer load or an explicitly set image has replaced this one.
+            if (mImageLoader != Thread.currentThread())
+                return;
+
+            mBytes = bytes;
+            serialize(null);
+        }
+    }
+
+    private void endImageLoad() {
+        synchronized (mImageLock) {
+            // Still recorded here only if the load failed; waiting readers must not hang.
+            if (mImageLoader == Thread.currentThread()) {
+                mImageLoader = null;
+                mImageLock.notifyAll();
+            }
+        }
+    }
+
+    private void awaitImageLoad() {
+        synchronized (mImageLock) {
+            try {
+                while (mImageLoader != null
+                        && mImageLoader != Thread.currentThread()) {
+                    mImageLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void getActiveDocument() {
         // Resolves the backend's active document id to its data document, and starts a new empty
         // variable list whenever one is found.
